On the name screen, a name the user is still typing can be lost. Whenever the profile is delivered again, for example after the screen is rebuilt on rotation or when a slow first load finishes late, the field goes back to the stored name and the confirm button is disabled. The user has to notice this and type the name again. An unsaved edit, including a field the user has cleared, should survive such deliveries, and confirm should still reflect whether the typed name differs from the latest stored one. An untouched field should keep following the profile.

The profile observer treats every delivery as if it were the first. For each non-null profile it assigns originalName from firstName or lastName, depending on isFirstName, and then unconditionally calls setText with that value. That suits a screen that has just opened. It is wrong as soon as the user has typed something, because nothing checks whether the field still holds the loaded name.

Repeat deliveries are ordinary here. The observer is bound to viewLifecycleOwner, and userProfile is observed in the LiveData manner, so a view rebuilt after rotation registers a fresh observer and immediately receives the value already held. The view model outlives that rebuild, so currentName still carries the typed text at that moment, yet the observer ignores it. A late first load does the same harm to anyone who starts typing before it arrives.

Take a stored first name "Ann" that the user has changed to "Anna". Under the present lines currentName is "Anna", originalName is "Ann" and loadingState is true. When the profile with "Ann" is delivered again, originalName becomes "Ann", setText puts "Ann" in the field, afterTextChanged stores "Ann" as currentName, and since the names are now equal loadingState turns false. The edit is gone from both the field and the view model.

With the change, the observer first asks whether currentName differs from originalName. It does, so "Anna" is what the field should show; originalName is still refreshed to "Ann", and the confirm state is worked out again as true. If the delivered name were "Anne" instead, the field would keep "Anna", originalName would become "Anne", and confirm would stay enabled because those differ. If "Anna" itself arrived, the two would match and confirm would turn off, which is right because nothing is left to save.

The order inside the observer matters. The question has to be answered before originalName is overwritten, because afterwards the comparison would be against the new stored name. With an untouched "Ann" and a delivered "Anne", asking too late would see "Ann" against "Anne" and wrongly call it an edit, freezing the old name in the field. So I read the answer into a local value first and only then assign originalName.

I considered a boolean in the fragment that records whether the field has been filled once. It is simpler to read, but a fragment field does not survive the recreation that causes most of the trouble, so a new instance would fill the field again. Comparing the two names already kept in the view model needs no new state and lives exactly as long as the edit does.

A cleared field deserves thought. If the user empties "Ann" in order to type something else, currentName is "" and originalName is "Ann", so the comparison reports an edit and the field stays empty with confirm disabled. Testing only for a non-empty currentName would refill the field under the user's hands. The comparison treats null as empty, so a stored name that is missing and an empty field count as the same thing and do not look like an edit.

Before the first delivery I rely on both names starting out null or empty. That is probably so in the view model, since the present listener already reads them with that in mind, but the initial values are worth checking. With such defaults an untouched screen reports no edit and is filled exactly as now, while "Bob" typed before the load finishes is kept and then compared with whatever name arrives.

The field should only be written when its text really differs. Rewriting identical text would move the cursor on every delivery for no gain. However, a rebuilt view may start with an empty field if its text is not restored, so an edit held in the view model has to be written back in that case. One helper covers both situations, and it also stores currentName directly, because a field that already matches sends no afterTextChanged to do it.

Skipping the write has a consequence for confirm. Today the observer leans on setText firing afterTextChanged, which sets loadingState. When the text is left alone that callback does not run, yet originalName may have changed. The rule therefore moves into one function that both the listener and the observer call, with its condition unchanged: non-empty and different from originalName. Typing "Anna" over "Ann" still enables confirm, and going back to "Ann" still disables it.

The visible surface stays compatible. UpdateNameReloadAction and UpdateNameResultHandler each take an UpdateNameFragment, and the additions are private members, so neither is affected. The comments that say the observer always fills the field, or that its setText is what settles the confirm state, would become false, so they are reworded along with the code.

A test should hold the view model fixed and deliver profiles to the observer. It should pin down that "Anna" survives a second delivery of "Ann" with confirm enabled, that a cleared field stays cleared with confirm disabled, that an untouched "Ann" follows a delivered "Anne", and that delivering "Anna" over a typed "Anna" disables confirm. Recreating the fragment in the middle of an edit is the most valuable case, since it exercises the rebuilt view together with the surviving view model. The same cases should run with isFirstName set to false, so that the last name is covered too.

@@ -1,9 +1,9 @@
 /*
  * Edits either the first or the last name of the user profile, as chosen by the isFirstName
- * navigation argument. The profile observer fills in originalName and the text field. Each edit
- * stores currentName and enables confirm only when that name is non-empty and differs from the
- * original. Confirm sends both names to updateProfile, and the events observer then navigates up
- * on success or shows the error.
+ * navigation argument. The profile observer fills in originalName and, unless the user has an
+ * unsaved edit, the text field. Each edit stores currentName and enables confirm only when that
+ * name is non-empty and differs from the original. Confirm sends both names to updateProfile, and
+ * the events observer then navigates up on success or shows the error.
  */
 package com.brirevio.nomad.mobile.android.business.profile.account.update_name
 
@@ -32,6 +32,14 @@
      */
     private val navArgs: UpdateNameFragmentArgs by navArgs()
 
+    /**
+     * True when the name in the field differs from the last loaded one, a cleared field included.
+     * Both names live in the view model, so the answer survives a recreated view. Null counts as
+     * empty, so an untouched field is no edit before the first profile arrives.
+     */
+    private val hasUnsavedEdit: Boolean
+        get() = viewModel.currentName.orEmpty() != viewModel.originalName.orEmpty()
+
     override fun inflateContent(layout: FrameLayout): ViewBinding {
         return UpdateNameBinding.inflate(layoutInflater, layout, true)
     }
@@ -44,6 +52,26 @@
         if (binding.tilName.editText?.hasFocus() == true) {
             binding.tilName.editText?.clearFocus()
         }
+    }
+
+    /**
+     * Puts the name into the field, leaving the text and cursor alone if it is already there.
+     * currentName is stored here as well, because an unchanged field reports no afterTextChanged.
+     */
+    private fun showName(name: String?) {
+        viewModel.currentName = name.orEmpty()
+        val editText = binding.tilName.editText ?: return
+        if (editText.text?.toString().orEmpty() != name.orEmpty()) {
+            editText.setText(name)
+        }
+    }
+
+    /**
+     * Enables confirm only for a non-empty name that differs from the loaded one.
+     */
+    private fun updateConfirmState() {
+        viewModel.loadingState.value = !TextUtils.isEmpty(viewModel.currentName) &&
+            (viewModel.currentName != viewModel.originalName)
     }
 
     override fun setupViews() {
@@ -65,15 +93,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Also runs after the observer's setText. For example, with original "Ann", typing
+            // Also runs when showName changes the field. For example, with original "Ann", typing
             // "Anna" enables confirm, while returning to "Ann" or clearing the field disables it.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.currentName = s.toString()
-                if (!TextUtils.isEmpty(viewModel.currentName) && (viewModel.currentName != viewModel.originalName)) {
-                    viewModel.loadingState.value = true
-                } else {
-                    viewModel.loadingState.value = false
-                }
+                updateConfirmState()
             }
 
         })
@@ -109,7 +133,8 @@
     override fun setupObservers() {
         observeLoading(viewModel)
 
-        // loadingState serves here as the confirm button's enabled state.
+        // loadingState serves here as the confirm button's enabled state. updateConfirmState sets
+        // it after each edit and each delivery of the profile.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.confirmBtn.setEnable(it)
         }
@@ -117,15 +142,17 @@
         // get user profile data
         viewModel.userProfile.observe(viewLifecycleOwner) { profile ->
             profile?.let {
-                // originalName is assigned before setText, so the afterTextChanged that follows
-                // sees equal names and keeps confirm disabled until the user edits.
-                if (navArgs.isFirstName) {
-                    viewModel.originalName = profile.firstName
-                    binding.tilName.editText?.setText(viewModel.originalName)
-                } else {
-                    viewModel.originalName = profile.lastName
-                    binding.tilName.editText?.setText(viewModel.originalName)
-                }
+                // The profile can arrive again while the user is typing, for example after the
+                // view is recreated. Ask about the edit before originalName is replaced, or a
+                // changed profile would make an untouched field look edited.
+                val keepEdit = hasUnsavedEdit
+                val loadedName = if (navArgs.isFirstName) profile.firstName else profile.lastName
+                viewModel.originalName = loadedName
+                showName(if (keepEdit) viewModel.currentName else loadedName)
+
+                // showName may leave the field untouched, so afterTextChanged cannot be relied on
+                // to compare the name with the new original.
+                updateConfirmState()
             }
         }
 
